Story attributes can only be withdrawn one at a time. A caller that wants to drop everything it set for strike-through, or for one paragraph rule, must know and call every single reset of that family, and a forgotten one leaves a stale value on the text that follows. Let callers withdraw a whole family in one step, for the attributes prefixed COTF, TCSt, TCu, PK and BN, and for each of the two paragraph rules, including its TPra or TPrb values and its PRuleA or PRuleB setting. Existing drivers must keep compiling unchanged, and the single resets must behave as today.

The class is a contract of callbacks. Almost every attribute has a typed setter and a reset without arguments, such as setTCStwo(double) with resetTCStwo(), or setPKWith(short) with resetPKWith(). The class comment says the subclass must keep its own record of which attributes are set, and that a reset is the only way to withdraw one. So the base remembers nothing, and there is no way to say that a whole set of related values is finished.

That is awkward because the attributes come in families. The strike-through family alone has nine members under the TCSt prefix, the underline family has nine under TCu, and the list family has ten under BN. A caller that wants plain text after a decorated run must spell out each reset. Nothing in the contract tells it which names belong together, and nothing complains when one is left out.

Take a small case. A caller passes 2 to setTCStty and 1.5 to setTCStwo, writes its run, and then calls only resetTCStty(). Under the present contract the driver has been told to forget the 2 but not the 1.5, so a driver that keeps a record still holds 1.5 for the next run. With a family reset, the one call reaches resetTCStty() and resetTCStwo(), and also the seven other TCSt resets, so both values are withdrawn whichever of them the caller remembers.

The same happens with the keep settings. If setPKTog receives 1 and setPKWith receives 2, today two separate calls are needed to withdraw them, and a third setting would need a third call. One call to resetAllPK() covers PKFirst, PKLast, PKLines, PKTog and PKWith together, so the caller no longer has to track which of the five it touched.

The main constraint is that this class has existing subclasses. StoryReadDriver extends it, and other drivers in the package implement the same resets. A further abstract method would break each of them until it was implemented there. I therefore give the family resets a body in the base class. They need no state, because they only call the abstract resets that every concrete driver already has to provide.

That also gives the right result for drivers that pass calls along. StoryReadDriver calls resets such as resetBNNumberCharStyle() on a writer, and the XML read driver does the same with resetBNBulletAlignment(). When a family reset is inherited, it calls the single resets on the driver itself, so each one runs whatever that driver does for it, forwarding included. No driver needs to know that a family call was the origin.

I considered one reset for all character attributes and another for all paragraph attributes. That is too blunt: a caller ending a strike-through or a keep setting would also lose unrelated values such as CFigs or PLeftI, which sit right beside these families and have nothing to do with them. I also considered a reset that takes the family as a parameter, but that needs a new type and a switch, while the file's habit is one named method per thing. Named methods with the existing prefixes fit better: resetAllCOTF, resetAllTCSt, resetAllTCu, resetAllPK, resetAllPRa, resetAllPRb and resetAllBN.

The two paragraph rules need more thought than the others, because their attributes do not share a single prefix. Each rule has eight values under PRa or PRb, four more under TPra or TPrb, and a PRuleA or PRuleB setting, which by its name is probably the switch for that rule. Leaving that setting out would make the family reset surprising: the rule's look would be withdrawn while the setting stayed. I include it, which makes thirteen calls for each rule, and I state it in the method comment, since the method name alone does not reveal it.

The two rules stay separate. A paragraph can well want to keep one rule and drop the other, and a caller that wants both gone makes two calls. Both methods go after resetTPrbST(), where the last of the rule attributes is declared, so everything they call has been introduced by then.

The calls inside each method follow the order in which the attributes are declared. The contract gives no ordering rule for resets, so no order is more correct than another, but a stable one makes the sequence predictable for anyone who records calls. The methods are not final, so a driver that can clear a family more cheaply may override one, provided the whole family ends up withdrawn.

There is one edge case to be careful about. A family reset will usually call resets for attributes that were never set. A driver that keeps values in a record probably treats that as harmless, but this still has to be checked in the concrete drivers before callers start to rely on the new methods. Nothing changes for present code in the meantime, because no existing method calls the family resets and the single resets keep their signatures. I put the point in the class comment, so that anyone writing a driver knows an unset attribute can be reset.

Another case is a reset that throws an unchecked exception. The family method then stops there and the later members are not reset, exactly as with a hand-written sequence of calls. I see no reason to catch anything: the base has no way to judge the failure, and hiding it would leave a half-cleared family without anybody noticing.

The class comment has to change with this. Its statement that a reset method is the only way to withdraw one attribute remains true in the narrow sense, but it says nothing about families, and a reader would take every method here to be abstract. The new wording explains that the resetAll methods have a body, what they call, and what an overriding driver owes. Each method also gets a short comment naming its scope.

A test should use a recording subclass that notes the name of every reset it receives. For resetAllTCSt() it should see exactly the nine TCSt resets, each once, and none from TCu. For resetAllPRa() it should see thirteen names, with resetPRuleA among them and no PRb, TPrb or PRuleB name, and the mirror image for resetAllPRb(). The COTF, PK and BN families should give ten, five and ten. Those checks catch the likeliest mistake here, a missed member or a swapped a and b in two nearly identical lists.

@@ -18,7 +18,11 @@
 
 /**
  * Every method returns void and there are no fields, so a subclass must keep its own record of
- * which attributes are set; a reset method is the only way the contract offers to withdraw one.
+ * which attributes are set. Withdrawing goes through the reset methods: one per attribute, plus
+ * the resetAll methods, which have a body here and clear one family of attributes by calling each
+ * of its single resets on this driver. A single reset can therefore arrive for an attribute that
+ * was never set. A subclass need not override the resetAll methods; one that does must still leave
+ * the whole family withdrawn.
  */
 public abstract class AbstractStoryDriver {
 
@@ -147,6 +151,22 @@
 	public abstract void resetCOTFUhvk();
 	public abstract void setCOTFUpm(short CUpm);
 	public abstract void resetCOTFUpm();
+	/**
+	 * Withdraws every COTF-prefixed attribute, in declaration order. CLeadMod and CLig are declared
+	 * among them but do not belong to the family and stay as they are.
+	 */
+	public void resetAllCOTF() {
+		resetCOTFFrac();
+		resetCOTFDLig();
+		resetCOTFOrd();
+		resetCOTFSwa();
+		resetCOTFTia();
+		resetCOTFSta();
+		resetCOTFCa();
+		resetCOTFRi();
+		resetCOTFUhvk();
+		resetCOTFUpm();
+	}
 	public abstract void setCFigs(int CFigs);
 	public abstract void resetCFigs();
 	public abstract void setCOp(short CLdOp); //Landscape - Leading(mode)Op(timize)
@@ -247,6 +267,21 @@
 	public abstract void resetTCStty();
 	public abstract void setTCStwo(double TStwo);
 	public abstract void resetTCStwo();
+	/**
+	 * Withdraws every TCSt-prefixed (strike-through) attribute, in declaration order. CSThru has its
+	 * own reset and stays as it is.
+	 */
+	public void resetAllTCSt() {
+		resetTCStsc();
+		resetTCStgc();
+		resetTCStgo();
+		resetTCStgt();
+		resetTCStof();
+		resetTCStov();
+		resetTCStti();
+		resetTCStty();
+		resetTCStwo();
+	}
 	
 	public abstract void setTCuc(String Tuc, InGradientData InGradientDataSwatchItem); // InSwatchItem - Slug
 		public abstract void setTCuc(String Tuc, InColorData InColorDataSwatchItem); // begin data
@@ -270,6 +305,21 @@
 	public abstract void resetTCuty();
 	public abstract void setTCuwo(double Tuwo);
 	public abstract void resetTCuwo();
+	/**
+	 * Withdraws every TCu-prefixed (underline) attribute, in declaration order. CUnd has its own
+	 * reset and stays as it is.
+	 */
+	public void resetAllTCu() {
+		resetTCuc();
+		resetTCugc();
+		resetTCugo();
+		resetTCugt();
+		resetTCuof();
+		resetTCuov();
+		resetTCuti();
+		resetTCuty();
+		resetTCuwo();
+	}
 	
 	// set Paragraph - Data
 	public abstract void setPAutoLP(double PAutoLP);
@@ -317,6 +367,16 @@
 	public abstract void resetPKTog();
 	public abstract void setPKWith(short PKWith);
 	public abstract void resetPKWith();
+	/**
+	 * Withdraws every PK-prefixed (keep) attribute, in declaration order.
+	 */
+	public void resetAllPK() {
+		resetPKFirst();
+		resetPKLast();
+		resetPKLines();
+		resetPKTog();
+		resetPKWith();
+	}
 	public abstract void setPLeftI(double PLeftI);
 	public abstract void resetPLeftI();
 	public abstract void setPMaxGS(double PMaxGS);
@@ -428,6 +488,44 @@
 	public abstract void resetTPrbGT();
 	public abstract void setTPrbST(int PraST);
 	public abstract void resetTPrbST();
+	/**
+	 * Withdraws everything that belongs to the PRa paragraph rule: the PRa-prefixed attributes,
+	 * PRuleA and the TPra-prefixed attributes, in declaration order. The PRb rule is left alone.
+	 */
+	public void resetAllPRa() {
+		resetPRaClr();
+		resetPRaLeftI();
+		resetPRaMode();
+		resetPRaOff();
+		resetPRaOp();
+		resetPRaRightI();
+		resetPRaStroke();
+		resetPRaTint();
+		resetPRuleA();
+		resetTPraGC();
+		resetTPraGO();
+		resetTPraGT();
+		resetTPraST();
+	}
+	/**
+	 * Withdraws everything that belongs to the PRb paragraph rule: the PRb-prefixed attributes,
+	 * PRuleB and the TPrb-prefixed attributes, in declaration order. The PRa rule is left alone.
+	 */
+	public void resetAllPRb() {
+		resetPRbClr();
+		resetPRbLeftI();
+		resetPRbMode();
+		resetPRbOff();
+		resetPRbOp();
+		resetPRbRightI();
+		resetPRbStroke();
+		resetPRbTint();
+		resetPRuleB();
+		resetTPrbGC();
+		resetTPrbGO();
+		resetTPrbGT();
+		resetTPrbST();
+	}
 	
 	public abstract void setBNListType(int BNListType);
 	public abstract void resetBNListType();
@@ -456,6 +554,22 @@
 	public abstract void resetBNNumberingNumber();
 	public abstract void setBNBulletTextAfter(String BNBTAft);
 	public abstract void resetBNBulletTextAfter();
+	/**
+	 * Withdraws every BN-prefixed (bullet and numbering) attribute, in declaration order, the list
+	 * type included.
+	 */
+	public void resetAllBN() {
+		resetBNListType();
+		resetBNBulletCharacter();
+		resetBNNumberingStyle();
+		resetBNListStyle();
+		resetBNBulletCharStyle();
+		resetBNNumberCharStyle();
+		resetBNBulletAlignment();
+		resetBNNumberAlignment();
+		resetBNNumberingNumber();
+		resetBNBulletTextAfter();
+	}
 	
 	/**
 	 * Each mark call carries a tag type, a short and a CMBuffer payload.
